The artist list gives no trace of what it is doing, so a list that shows up empty, stale or not animating cannot be explained. Metadata and playback callbacks that arrive before the list is ready are dropped silently. Playback states are applied without any record of which state came in. Loader results, reloads triggered by deleted song files, and how long the artist query takes all leave nothing in the log. Each of these steps should write a readable debug trace, and the fragment's visible behaviour should stay the same.

Right now the fragment is completely silent. onMetadataChanged and onPlaybackStateChanged both check `adapter != null`, and when that check fails they do nothing. The comment even says that callbacks arriving before onViewCreated are dropped. That is a sensible guard, but when the list fails to refresh, nothing shows whether it happened because the metadata was null or because the adapter was not built yet. The loader path has the same gap. onLoadFinished hands the data straight to the adapter, reloadArtists restarts loader 3 whenever a DELETE_SONG_FILE event arrives, and ArtistLoader.loadInBackground returns whatever ArtistDataManager.getArtists produces. None of these steps records anything.

I want a debug trace from each of these points, written with the platform's android.util.Log under one tag constant for the class. I prefer this to a logging helper shared with other fragments. The questions here belong to this fragment alone: did the adapter exist, which playback state arrived, how many artists came back, and why the loader restarted. Log is part of the Android platform, so the only new things are the import and a private TAG field. The nested ArtistLoader is a static class inside the fragment and can read that private static field directly.

For the dropped callbacks I add an `else if` after each existing guard, and it fires only when the incoming object is non-null but the adapter is still missing. A null metadata or null state stays silent, as it is today. The existing branches keep the same conditions, so notifyDataSetChanged and setPlayingGifEnabled run in exactly the same cases as before. For metadata I include the media id, read with `getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)`, so the dropped refresh can be tied to a track. If the id is missing, string concatenation prints "null", which is acceptable in a debug line.

A raw integer is hard to read in a log, so I add a small private static describeState that maps the common PlaybackStateCompat constants to names. It covers NONE, STOPPED, PAUSED, PLAYING, BUFFERING and ERROR, and falls back to "UNKNOWN(n)" for anything else, so new or rare states still show their value. In onPlaybackStateChanged I compute the `playing` boolean once, log it with the state name, and pass that same boolean to setPlayingGifEnabled. The comment "True only for STATE_PLAYING" stays accurate because the comparison is unchanged. For example, a STATE_PAUSED update (value 2) with a live adapter currently just disables the gif. With the new lines it does the same and also logs "onPlaybackStateChanged: PAUSED, playing gif false". The same update before the view exists currently vanishes without a trace. Now it logs "onPlaybackStateChanged: adapter not ready, PAUSED dropped".

In onLoadFinished I cast the data to List first, exactly as the current expression does, and then log its size, or "null" if the loader produced nothing. A result of five artists gives "onLoadFinished: 5 artists". The method's comment says it needs the adapter from onViewCreated, and I keep that contract. I do not add a return when the adapter is missing. Instead a warning is logged just before the call that would fail, so a crash in that spot now has an explanation next to it in the log, and the behaviour does not change. The cast still happens before anything else touches the data, so a wrong type fails just as it does now.

reloadArtists currently ignores its `songs` argument. I now log how many song files the event reported, treating a null list as zero, and that the loader id is 3. That makes the earlier comment saying the list "is not used" untrue, so I reword it: the list is only logged, and the whole artist list is still reloaded. In onViewCreated I log the initial start of loader 3 beside the existing comment that ties the two ids together. If the two ids ever drift apart, the log will still show the same number for the start and the restart, because both messages write 3 as literal text.

The loader is where timing matters, because it runs the artist query on a background thread. I time it with android.os.SystemClock.elapsedRealtime. That clock cannot jump backwards the way wall-clock time can, so the measured duration is reliable. I keep the result typed as Object, because that is what the method returns and it avoids guessing at the declared type of getArtists. The count comes from an instanceof List check and falls back to -1 otherwise, so the log line can never throw. The returned value is the same object as before, so onLoadFinished receives exactly what it receives today.

Edge cases: I call no accessor on the incoming objects before their null checks, the size expressions guard against null, and the loader logging cannot fail whatever getArtists returns. Every message goes out at debug level except the missing-adapter warning in onLoadFinished, which marks a genuinely broken order of events. Nothing outside this file has to change. The activity that registers the fragment under the artists title, and the view binding that targets mRvArtist, see the same class, the same fields and the same public methods.

A test should pin down that behaviour is unchanged. With a null adapter, a metadata or playback update must not throw, and with an adapter present, setPlayingGifEnabled must get true only for STATE_PLAYING. describeState can be checked directly, for example 3 maps to "PLAYING" and an out-of-range value such as 99 maps to "UNKNOWN(99)". The loader test should confirm that loadInBackground still returns the same object that ArtistDataManager supplies.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ArtistFragment extends BaseMediaFragment implements ActivityMenuHelper.Callbacks {
+    private static final String TAG = "ArtistFragment";
+
     @BindView(R.id.rv_artist)
     RecyclerView mRvArtist;
     private RecyclerArtistAdapter adapter;
@@ -46,6 +50,9 @@
         // The adapter exists only after onViewCreated, so earlier callbacks are dropped.
         if (mediaMetadata != null && adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (mediaMetadata != null) {
+            Log.d(TAG, "onMetadataChanged: adapter not ready, refresh for "
+                    + mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) + " dropped");
         }
     }
 
@@ -55,14 +62,42 @@
 
         if (state != null && adapter != null) {
             // True only for STATE_PLAYING.
-            adapter.setPlayingGifEnabled(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+            boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            Log.d(TAG, "onPlaybackStateChanged: " + describeState(state.getState()) + ", playing gif " + playing);
+            adapter.setPlayingGifEnabled(playing);
+        } else if (state != null) {
+            Log.d(TAG, "onPlaybackStateChanged: adapter not ready, " + describeState(state.getState()) + " dropped");
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
     @Override
     public final void onLoadFinished(DetailView loader, Object data) {
+        List artists = (List) data;
+        Log.d(TAG, "onLoadFinished: " + (artists == null ? "null" : artists.size() + " artists"));
+        if (adapter == null) {
+            Log.w(TAG, "onLoadFinished: adapter not created yet");
+        }
         // Requires the adapter created in onViewCreated.
-        adapter.setNewData((List) data);
+        adapter.setNewData(artists);
     }
 
     @Override
@@ -88,11 +123,14 @@
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, this::reloadArtists);
 
         // Loader id 3 must match the id reloadArtists restarts.
+        Log.d(TAG, "onViewCreated: starting artist loader 3");
         ActivityMenuHelper.getInstance(this).initLoader(3, this);
     }
 
     private void reloadArtists(List songs) {
-        // The event's song list is not used; the whole artist list is reloaded.
+        // The event's song list is only logged; the whole artist list is reloaded.
+        Log.d(TAG, "reloadArtists: " + (songs == null ? 0 : songs.size())
+                + " song files deleted, restarting loader 3");
         ActivityMenuHelper.getInstance(this).restartLoader(3, this);
     }
 
@@ -103,7 +141,12 @@
 
         @Override
         public final Object loadInBackground() {
-            return ArtistDataManager.getArtists(context);
+            long start = SystemClock.elapsedRealtime();
+            Object artists = ArtistDataManager.getArtists(context);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            int count = artists instanceof List ? ((List) artists).size() : -1;
+            Log.d(TAG, "loadInBackground: " + count + " artists in " + elapsed + " ms");
+            return artists;
         }
     }
 }
